The conversation popup only works fully when it is handed a listener at creation. If there is none when the view is built, no row responds at all. The block and friend labels also stay at whatever the layout says, ignoring the flags the caller set. After recreation, only a host activity is found again, so a popup shown from inside another fragment goes dead.

The popup should always show the right labels. Each row tap should reach the listener given at creation or, failing that, the hosting fragment or activity. Hosts also need a public setOnItemClickedListener to attach a listener again after recreation.

Today the whole body of onCreateView that concerns the action rows sits inside `if(m_onItemClickedListener != null)`. That block does two unrelated jobs. It wires the six rows to the listener with codes 0 to 5. It also looks up txt_block_user and txt_add_friend and writes the block and friend labels from m_bIsBlock and m_bAddFriend. Because both jobs share one guard, a popup built without a listener loses more than its click handlers. It never assigns m_txtBlockUser or m_txtAddFriend, so the labels never follow the flags.

Suppose the listener is null at build time and setIsBlock(false) was called before show. The stored flag is false, but the label keeps the layout's default text instead of showing "차단해제". Later calls to setIsBlock or setAddFriend also do nothing visible, because the TextView fields stay null and the setters skip the update.

The second weakness is how the listener comes back after recreation. newInstance stores it in a plain field, and the field does not survive. onCreate tries to repair that only when savedInstanceState is non-null, and only by checking whether getActivity() implements OnItemClickedListener. The messaging activity does implement it, so that host recovers. A popup opened from a child fragment whose parent implements the interface ends up with a null field. The rows then get no handlers, and the popup can only be dismissed by the background or the back key.

There is also a smaller staleness issue. Once the dialog's view is destroyed, m_txtBlockUser and m_txtAddFriend still point at the old TextViews. setIsBlock and setAddFriend would keep writing text into views nobody sees.

My plan separates the label work from the click work and makes the listener lookup lazy. The labels are always looked up and applied in onCreateView, whether or not a listener exists. The rows are always wired through one small helper that takes the row id and its code. At tap time, that helper resolves the listener in order: first the field set by newInstance or by a new public setter, then getParentFragment() if it implements the interface, then getActivity() if it does. If none of those yields a listener, the tap is ignored and the dialog stays open. That matches the current behaviour of no click handler, where a row tap neither reports a code nor dismisses.

I considered keeping the eager lookup in onCreate and just adding the parent fragment check there. That still freezes the decision at one moment. It would also ignore a listener the host attaches after the dialog is created, which is the point of setOnItemClickedListener. Resolving per tap costs at most two instanceof checks on a user action, which is nothing. It also means a listener set via the setter takes effect even on rows built earlier, with no need to rebuild the view. The onCreate lookup then becomes redundant, so I drop it and leave onCreate restoring only the two flags. The fallback to the activity now also applies on first creation when newInstance was given null. I think that is the natural reading of "the host implements the interface".

I put the parent fragment before the activity on purpose. A fragment that hosts the popup through its child fragment manager is the closer owner. The activity might implement the interface for a different popup instance. For the messaging activity nothing changes. It passes itself to newInstance, so the field is set, and after recreation the parent fragment is probably null when the dialog is shown from the activity's own fragment manager, so resolution falls through to the activity exactly as before.

The label duplication also gets cleaned up, because the same if/else on each flag appears once in onCreateView and once in each setter. I move each label into a small private apply method that does nothing when its TextView is null. onCreateView calls both after looking up the views, and setIsBlock and setAddFriend store the flag and then call the matching apply method. The texts "차단하기", "차단해제", "친구등록" and "친구해제" stay exactly as they are, and so do the true/false meanings of the flags. The messaging activity's calls, such as setIsBlock(!isBlockUser(...)) followed by setIsBlock(true) or setIsBlock(false) after an action, behave as they do now whenever the view exists.

To fix the staleness, I add onDestroyView, which clears both TextView fields before calling super. After that, the setters only store the flags, and the next onCreateView applies them. That is the same contract the setters already have before the first show, so their behaviour becomes consistent across the whole lifecycle.

The codes must not move. The listener in the activity maps 0 to pop_gallery, 1 to pop_camera, 2 to pop_report, 3 to pop_block_user, 4 to pop_add_friend and 5 to pop_add_like. The six helper calls pass exactly those pairs, and each handler still calls the listener first and then dismiss(), in the same order as today. Codes 3 and 4 still carry no flag, and I keep the comment saying the listener has to track whether the tap means block or unblock, add or remove. The background and back-key handling is untouched.

Here is a concrete example of the recreation fix. A parent fragment implements OnItemClickedListener and shows the popup through its child fragment manager, and the user rotates the device. Currently, after recreation the field is null and the activity check fails, so tapping pop_report does nothing. With the new code, the tap resolves getParentFragment(), calls onItemClicked(2) on it, then dismisses.

Here is a concrete example of the label fix. The popup is built with no listener anywhere and m_bAddFriend restored as false. Today the friend label shows the layout default. With the change it shows "친구해제", and a later setAddFriend(true) changes it to "친구등록" while the view exists.

One edge case deserves a note. Rows built today without a listener have no click listener, so they are probably not clickable unless the layout marks them. With the helper, every row gets a click listener and therefore consumes taps, even when no listener resolves. If the layout places the rows over btn_background, a row tap with no listener used to possibly fall through to the background and dismiss. Now it is simply ignored. I think ignoring the tap is the clearer behaviour for a row that is meant to be an action, but the layout still has to be checked to be sure nothing relied on the fall-through. I keep the LinearLayout cast in the helper, in the file's own style, so the import stays in use.

Several comments have to change with this. The file header says every row handler calls the listener and then dismisses, which now holds only when a listener resolves. The field's javadoc says a null listener at build time leaves the rows without handlers, which stops being true. The setIsBlock javadoc ties label updates to the rows being built "with a listener". I rewrite all three to describe the per-tap lookup and the view-lifetime rule.

A test should pin several behaviours. With a null field and a host activity that implements the interface, each of the six rows delivers its code exactly once and then dismisses. With a parent fragment and an activity that both implement it, the parent receives the code. With no listener anywhere, a row tap neither reports a code nor dismisses. setIsBlock(false) before show yields "차단해제" even without a listener. Calling setAddFriend after onDestroyView does not touch the old view, and the new value shows on the next build. A listener set through setOnItemClickedListener after the view exists receives the next tap.

@@ -3,8 +3,9 @@
  * integer code from 0 to 5. Tapping the background or pressing back dismisses without sending a
  * code. The block and friend rows each show one of two labels, chosen by boolean flags that
  * setIsBlock and setAddFriend can change before the view exists or while it is showing. The flags
- * survive recreation through the saved-state bundle. Every row handler calls the listener and then
- * dismisses.
+ * survive recreation through the saved-state bundle. Every row handler looks up the listener when
+ * tapped (the one given to newInstance or setOnItemClickedListener, else a parent fragment or the
+ * activity that implements it), calls it and then dismisses. With no listener the tap is ignored.
  */
 package com.dalvenix.gogotalk.ui.fragment.dialog;
 
@@ -42,10 +43,30 @@
 	}
 
 	/**
-	 * If it is null when the view is built, the action rows get no click handlers, so only the
-	 * background and the back key respond.
+	 * Checked first on each row tap. If it is null, the parent fragment and then the activity are
+	 * used when they implement OnItemClickedListener.
 	 */
 	private OnItemClickedListener	m_onItemClickedListener	= null;
+	
+	/**
+	 * Replaces the listener, for example to attach one again after the fragment was recreated. Rows
+	 * built earlier use it on their next tap.
+	 */
+	public void setOnItemClickedListener(OnItemClickedListener p_onItemClickedListener)
+	{
+		m_onItemClickedListener = p_onItemClickedListener;
+	}
+	
+	private OnItemClickedListener resolveListener()
+	{
+		if (m_onItemClickedListener != null)
+			return (m_onItemClickedListener);
+		if (getParentFragment() instanceof OnItemClickedListener)
+			return ((OnItemClickedListener)getParentFragment());
+		if (getActivity() instanceof OnItemClickedListener)
+			return ((OnItemClickedListener)getActivity());
+		return (null);
+	}
 	private TextView m_txtBlockUser;
 	/**
 	 * True selects the first block label and false the second. m_bAddFriend follows the same
@@ -64,10 +85,8 @@
 		{
 			m_bIsBlock		= savedInstanceState.getBoolean("m_bIsBlock", true);
 			m_bAddFriend	= savedInstanceState.getBoolean("m_bAddFriend", true);
-			// The listener from newInstance is lost after recreation. Only the activity is checked
-			// here, not a parent fragment.
-			if (m_onItemClickedListener == null && getActivity() instanceof OnItemClickedListener)
-				m_onItemClickedListener = (OnItemClickedListener)getActivity();
+			// The listener from newInstance is lost after recreation. resolveListener falls back to
+			// a parent fragment or the activity on each tap.
 		}
 	}
 
@@ -134,116 +153,88 @@
 
 		// Row codes are 0 for pop_gallery, 1 for pop_camera, 2 for pop_report, 3 for
 		// pop_block_user, 4 for pop_add_friend and 5 for pop_add_like. The listener must map the
-		// same numbers.
-		if(m_onItemClickedListener != null)
-		{
-			((LinearLayout)v.findViewById(R.id.pop_gallery)).setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					m_onItemClickedListener.onItemClicked(0);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-			
-			((LinearLayout)v.findViewById(R.id.pop_camera)).setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					m_onItemClickedListener.onItemClicked(1);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-			
-			((LinearLayout)v.findViewById(R.id.pop_report)).setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					m_onItemClickedListener.onItemClicked(2);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-
-			LinearLayout blockUserLayout = ((LinearLayout)v.findViewById(R.id.pop_block_user));
-			m_txtBlockUser = (TextView)v.findViewById(R.id.txt_block_user);
-			// The label follows the flag as it stands now, whether it was set by setIsBlock before
-			// show or restored from the bundle.
-			if(m_bIsBlock == true)
-			{
-				m_txtBlockUser.setText("차단하기");
-			}
-			else
-			{
-				m_txtBlockUser.setText("차단해제");
-			}
-			
-			blockUserLayout.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Only the code is sent, not the flag, so the listener must track whether this
-					// tap means block or unblock.
-					m_onItemClickedListener.onItemClicked(3);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-			
-			LinearLayout addFriendLayout = ((LinearLayout)v.findViewById(R.id.pop_add_friend));
-			m_txtAddFriend = (TextView)v.findViewById(R.id.txt_add_friend);
-			if(m_bAddFriend == true)
-				{m_txtAddFriend.setText("친구등록");}
-			else
-				{m_txtAddFriend.setText("친구해제");}
-			
-			addFriendLayout.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Like code 3, this sends no flag, so the listener decides between adding and
-					// removing the friend.
-					m_onItemClickedListener.onItemClicked(4);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-			
-			((LinearLayout)v.findViewById(R.id.pop_add_like)).setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					m_onItemClickedListener.onItemClicked(5);
-					MessagingPopupDialogFragment.this.dismiss();
-				}
-			});
-		}
+		// same numbers. The rows are wired even without a listener, which is looked up per tap.
+		bindRow(v, R.id.pop_gallery, 0);
+		bindRow(v, R.id.pop_camera, 1);
+		bindRow(v, R.id.pop_report, 2);
+		// Codes 3 and 4 send no flag, so the listener must track whether the tap means block or
+		// unblock, add or remove the friend.
+		bindRow(v, R.id.pop_block_user, 3);
+		bindRow(v, R.id.pop_add_friend, 4);
+		bindRow(v, R.id.pop_add_like, 5);
+
+		// The labels follow the flags as they stand now, whether set before show or restored from
+		// the bundle, with or without a listener.
+		m_txtBlockUser = (TextView)v.findViewById(R.id.txt_block_user);
+		m_txtAddFriend = (TextView)v.findViewById(R.id.txt_add_friend);
+		applyBlockLabel();
+		applyAddFriendLabel();
 		
 		return (v);
 	}
 	
-	/**
-	 * Stores the flag and, once onCreateView has built the rows with a listener, also updates the
-	 * visible label. Before that point, the label is applied when the view is built.
+	@Override
+	public void onDestroyView()
+	{
+		// The label views belong to the destroyed view. Until the next onCreateView, setIsBlock and
+		// setAddFriend only store the flags.
+		m_txtBlockUser = null;
+		m_txtAddFriend = null;
+		super.onDestroyView();
+	}
+	
+	private void bindRow(View p_vRoot, int p_nRowId, final int p_nType)
+	{
+		((LinearLayout)p_vRoot.findViewById(p_nRowId)).setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnItemClickedListener listener = resolveListener();
+				if (listener == null)
+					return;
+				listener.onItemClicked(p_nType);
+				MessagingPopupDialogFragment.this.dismiss();
+			}
+		});
+	}
+	
+	private void applyBlockLabel()
+	{
+		if(m_txtBlockUser == null)
+			return;
+		if(m_bIsBlock == true)
+		{
+			m_txtBlockUser.setText("차단하기");
+		}
+		else
+		{
+			m_txtBlockUser.setText("차단해제");
+		}
+	}
+	
+	private void applyAddFriendLabel()
+	{
+		if(m_txtAddFriend == null)
+			return;
+		if(m_bAddFriend == true)
+		{
+			m_txtAddFriend.setText("친구등록");
+		}
+		else
+		{
+			m_txtAddFriend.setText("친구해제");
+		}
+	}
+	
+	/**
+	 * Stores the flag and, while the view exists, also updates the visible label. Before the view
+	 * is built or after it is destroyed, the label is applied at the next onCreateView.
 	 */
 	public void setIsBlock(boolean p_bIsBlock)
 	{
 		m_bIsBlock = p_bIsBlock;
-		
-		if(m_txtBlockUser != null)
-		{
-			if(m_bIsBlock == true)
-			{
-				m_txtBlockUser.setText("차단하기");
-			}
-			else
-			{
-				m_txtBlockUser.setText("차단해제");
-			}
-		}
+		applyBlockLabel();
 	}
 	
 	/**
@@ -253,17 +244,6 @@
 	public void setAddFriend(boolean p_bAddFriend)
 	{
 		m_bAddFriend = p_bAddFriend;
-		
-		if(m_txtAddFriend != null)
-		{
-			if(m_bAddFriend == true)
-			{
-				m_txtAddFriend.setText("친구등록");
-			}
-			else
-			{
-				m_txtAddFriend.setText("친구해제");
-			}
-		}
+		applyAddFriendLabel();
 	}
 }
